When an authenticated sync request fails, the log line says almost nothing useful. It is only the exception's own message, which may be null. It does not say which endpoint or HTTP method was involved. It does not say whether the request itself failed or whether the subclass choked while processing a good response. For HTTP error statuses, the error body the server sent back is thrown away.

The logs should identify the request and the stage that failed, and should include the status and error body for HTTP errors. The outcomes handed to the subclass hooks must stay exactly as they are today.

Today doInBackground wraps the whole exchange in one try block. That block builds the bearer headers through AuthenticationLogic, calls restTemplate.exchange, copies the body and status into the HttpResponseModel, and then calls the subclass hook onDoingInBackgroundAsyncTask. Two catches follow. HttpStatusCodeException logs ex.getMessage() and records the status code. RuntimeException logs ex2.getMessage() and leaves the model as it is. The catch in executeRequest also logs only ex.getMessage(). Every error line therefore carries only the exception text, under the class name as the tag.

That gives three concrete weaknesses. First, nothing says which request failed. Several sync managers extend this class (activities, ingredients, measures, users), and a single log line cannot tell them apart. Second, the RuntimeException catch mixes two very different situations. One is a failure before any response arrived: a network error, or a problem building the auth header. The other is an exception thrown by the subclass hook after a perfectly good response. Third, getMessage() may be null, for example for a NullPointerException in a hook. In that case null goes to the log and the exception type is lost. For HTTP errors, the server's error body usually explains the rejection, and it is never logged.

I want to keep the single try block rather than split it into one try for the exchange and another for the hook. Splitting looks cleaner, but it changes behaviour. Today, if a hook itself throws an HttpStatusCodeException (say, a subclass that issues a follow-up request), the first catch overwrites the response code with that status. A split would lose that. Instead I track a local responseReceived flag. It is declared false next to the RestTemplate and set to true right after exchange returns. The catches then only read the flag to word the message, and the existing assignments to the model stay exactly where they are. The hook sees the same model, onPostExecuteAsyncTask receives the same object, and the response codes come out identical in every path.

For the wording I add three small private helpers to the outer class, which the inner AsyncTask can reach. describeRequest returns the method and URL, such as "GET " followed by the url field. describeException returns the exception's simple class name, with ": " and the message appended only when the message is non-empty, so a null message no longer disappears. describeHttpFailure builds "HTTP " plus the numeric status. It appends the status text if present, and appends ", response body: " plus getResponseBodyAsString() if that body is non-empty. These stay private and use only the exception, HttpMethod and String APIs the file already relies on. No new import is needed, and no subclass signature changes.

The messages become distinct per stage. Before a response, an HTTP error reads "<method> <url> failed with HTTP …". An HTTP error raised after the response reads "Processing the response of <method> <url> failed with HTTP …". A non-HTTP runtime error before the response reads "<method> <url> could not be completed: …". One thrown by the hook reads "Processing the response of <method> <url> failed: …". In executeRequest, a failure to start the task becomes "Could not start <method> <url>: …". The log tag stays HttpRequestAbstract.class.getName() everywhere, so anything filtering on it keeps working.

Take a GET that the server rejects with 401 and a short JSON error body. Today the log holds whatever HttpStatusCodeException.getMessage() yields, probably just the status and reason phrase, and the response code is set to 401. With the new lines the response code is still 401. The log reads "GET <url> failed with HTTP 401 Unauthorized, response body: " followed by that JSON. As a second case, take a successful 200 whose hook throws a NullPointerException with no message. Today writeError receives null. The model keeps the body and the 200 code. Now the model is unchanged, and the log reads "Processing the response of GET <url> failed: NullPointerException".

There are a few edge cases. The status text or the error body may be null or empty, and both are guarded so no dangling ", response body: " appears. The order of the catches matters, because HttpStatusCodeException is a RuntimeException, and I keep it first. The flag is set before setBody, so a failure while copying the response also counts as processing. That is acceptable, since the exchange itself has succeeded by then. The body is logged in full. Error bodies from this backend are probably small, but that is worth checking. The bearer token travels in a header, not in the URL, so including the URL exposes nothing extra.

The class comment at the top and the javadoc on executeRequest describe what is handled where. I extend both to say that failures are logged with the method, URL and stage, and that HTTP errors include status and body, so the comments stay accurate.

A test should drive a subclass against a stubbed RestTemplate outcome and check three things. It should pin down that each of the four doInBackground paths produces its own prefix containing the method and URL. It should pin down that a null exception message still yields the class name. Most importantly, it should confirm that the HttpResponseModel handed to onPostExecuteAsyncTask carries the same body and response code as before in every path, including a hook that throws HttpStatusCodeException.

@@ -3,7 +3,8 @@
  * runs the exchange on a background thread with bearer-token headers and no body. The response
  * model is then handed to the two subclass hooks. onDoingInBackgroundAsyncTask runs on the
  * background thread only after a successful exchange. onPostExecuteAsyncTask runs on the main
- * thread in every case.
+ * thread in every case. Failures are logged with the HTTP method, the URL and the stage at which
+ * they happened; HTTP error statuses also log the status text and the error body from the server.
  */
 package com.evterio.synchronization.helpers;
 
@@ -35,13 +36,14 @@
 
     /**
      * The catch covers only failures in starting the task; request errors are handled inside
-     * doInBackground.
+     * doInBackground. Both are logged with the HTTP method and URL of the request.
      */
     public void executeRequest(){
         try{
             new AsyncTaskRequest().execute();
         } catch (Exception ex) {
-            new LogManager().writeError(HttpRequestAbstract.class.getName(), ex.getMessage());
+            new LogManager().writeError(HttpRequestAbstract.class.getName(),
+                    "Could not start " + describeRequest() + ": " + describeException(ex));
         }
 
     }
@@ -51,21 +53,32 @@
         protected HttpResponseModel doInBackground(Void... voids) {
             HttpResponseModel httpResponse = new HttpResponseModel();
             RestTemplate restTemplate = new RestTemplate();
+            // Tells a failed request apart from a failure while the subclass processes the response.
+            boolean responseReceived = false;
 
             try {
                 HttpHeaders requestHeaders = new AuthenticationLogic(context).initAuthHttpHeader();
                 HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
                 // The body is read as a String, and any parsing is left to the subclass hooks.
                 ResponseEntity<String> response = restTemplate.exchange(url, httpMethod, requestEntity, String.class);
+                responseReceived = true;
                 httpResponse.setBody(response.getBody());
                 httpResponse.setResponseCode(response.getStatusCode().value());
 
                 onDoingInBackgroundAsyncTask(httpResponse);
             } catch (HttpStatusCodeException ex) {
-                new LogManager().writeError(HttpRequestAbstract.class.getName(), ex.getMessage());
+                String stage = responseReceived
+                        ? "Processing the response of " + describeRequest()
+                        : describeRequest();
+                new LogManager().writeError(HttpRequestAbstract.class.getName(),
+                        stage + " failed with " + describeHttpFailure(ex));
                 httpResponse.setResponseCode(ex.getStatusCode().value());
             } catch (RuntimeException ex2) {
-                new LogManager().writeError(HttpRequestAbstract.class.getName(), ex2.getMessage());
+                String stage = responseReceived
+                        ? "Processing the response of " + describeRequest() + " failed: "
+                        : describeRequest() + " could not be completed: ";
+                new LogManager().writeError(HttpRequestAbstract.class.getName(),
+                        stage + describeException(ex2));
             }
 
             return httpResponse;
@@ -80,4 +93,29 @@
     protected abstract void onPostExecuteAsyncTask(HttpResponseModel httpResponse);
 
     protected abstract void onDoingInBackgroundAsyncTask(HttpResponseModel httpResponse);
+
+    private String describeRequest() {
+        return httpMethod + " " + url;
+    }
+
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String describeHttpFailure(HttpStatusCodeException ex) {
+        StringBuilder description = new StringBuilder("HTTP ").append(ex.getStatusCode().value());
+        String statusText = ex.getStatusText();
+        if (statusText != null && !statusText.isEmpty()) {
+            description.append(' ').append(statusText);
+        }
+        String body = ex.getResponseBodyAsString();
+        if (body != null && !body.isEmpty()) {
+            description.append(", response body: ").append(body);
+        }
+        return description.toString();
+    }
 }
